The chat adapter spells out the same steps twice in several places. Both overloads that add a page of messages repeat the load-more handling, and refreshing and appending the newest message each carry their own copy of the Realm write and of the update to the visible row. A fix to one copy can easily miss the other, and the real differences between replacing and appending are hard to spot. Each of these steps should exist once. Nothing should change for callers: stored content, what the row shows, speech queuing, rebinding and load-more state all stay as they are.

The two streaming entry points, refreshNewestMessage and appendNewestMessage, do nearly the same job. Each takes the top message, writes content and baiduId to it, looks up the view holder at position 0, makes the content view visible, fills it and hides the waiting animation. What separates them is small: one replaces the content and the other adds to it, one calls setContent and the other appendContent, and only one of them reacts when no holder is found. Those differences are buried in two long bodies that otherwise match.

The Realm write is the worst of it, because the duplication is doubled. Inside each method the same two assignments stand once in the executeTransaction branch and once in the plain branch, so the pair of methods holds four copies of one idea. If a third field ever had to be stored with the answer, it would have to go into both branches of a method, and forgetting one would only show up for messages of that kind, managed or unmanaged. That is an easy mistake to make and a hard one to see.

The collection overloads of addData have a milder form of the same problem. After calling super, both check whether newData is empty and then either end load-more with loadMoreEnd(true) or call loadMoreComplete. Only the first carries the comment saying why an empty page ends loading. Someone reading the positional overload gets the behaviour without the reason.

So I want three private helpers. finishLoadMore takes the page and settles the load-more state. writeNewest takes the message and a lambda with the assignments, and decides whether a transaction is needed. showNewestContent takes the message and a lambda for the VerbatimTextView case, and reports whether there was a row to update. The public methods keep their names and parameters, which matters because the conversation activity calls refreshNewestMessage, appendNewestMessage and addData directly.

The obvious alternative is to build one method on the other: append could compute the full text and hand it to the refresh path. I don't want that. On a VerbatimTextView, append passes only the new chunk to appendContent, while refresh passes the whole text to setContent. Judging by the names, the view probably reveals text gradually, so resetting it with the full string on every chunk might restart or jump the animation. The two calls have to stay distinct, and a lambda keeps them so.

A boolean flag such as an append switch would also work, but it would put both behaviours into the shared code and make it branch on who is calling. With the lambda, each caller states its own difference at the call site: refresh says setContent with newest.content, append says appendContent with message.answer. The shared part then knows nothing about streaming modes.

Take a managed message whose content is "Hel" and a chunk whose answer is "lo". Today the realm is non-null, so the transaction branch runs and content becomes "Hello", with baiduId set to the chunk's id. Afterwards writeNewest sees the same non-null realm, opens the transaction and runs the lambda inside it, so content again becomes "Hello". For an unmanaged copy the realm is null, and in both versions the assignment runs directly with the same result. The lambda runs exactly once on either path, which is essential for a += write, since a second run would give "Hellolo".

The visible row follows the same pattern. With a VerbatimTextView in row 0, that chunk leads to appendContent("lo") before and after. With a plain TextView, the text is set to newest.content, which is "Hello" by then, because the write comes first. The order inside the row also holds: show the content view, reset the height callback for a VerbatimTextView, fill the text, then hide wait_lottie_view.

The case that needs the most care is a top row with no usable holder. The two methods disagree here on purpose, or at least in a way I should not alter. Refresh does nothing and leaves the new content for the next bind, as its comment says; append calls notifyItemChanged(0). If the helper did the notify itself, refresh would gain a rebind it doesn't have today. So showNewestContent returns true when it updated a row and false otherwise. Append acts on false, and refresh ignores the result and keeps its comment.

Speech sits between the write and the row update in append: when audioSyntherizerUtil is playing, the chunk is queued under newest.id. That step belongs to append alone, so it stays in that method at the same point, after the content is stored and before the row is touched. None of the helpers should know about audio.

For load-more, the helper only has to keep the existing test. An empty collection passed to either overload gives loadMoreEnd(true) today and would give it through finishLoadMore as well; a page with one message gives loadMoreComplete in both. The super call stays in each overload, because one passes a position and the other doesn't, and it still runs before the load-more state is settled. The explanation of the empty page moves into the helper, so it covers both callers.

I considered making the write helper inline to save a lambda object, but the lambda is called from within the one given to executeTransaction, so it would need crossinline. One small allocation per chunk, next to a Realm transaction, isn't worth the extra keyword. Plain private functions are easier to read here.

On naming, I pass newest into both helpers instead of having them call getItem(0) again. The caller already holds the object and refers to it in its own code, and passing it makes it plain that the write and the display concern the same message. The holder lookup stays at position 0 in the shared function, because both methods only ever deal with the top row.

Since behaviour is meant to be identical, tests should pin the places where the two methods differ. One should append two chunks and check that the stored content is their concatenation, once for a managed message and once for an unmanaged one. Another should refresh and check that the content is replaced, not extended. A third should have row 0 without a holder and check that append notifies position 0 while refresh does not. For paging, an empty and a non-empty collection through each addData overload would cover both outcomes.

@@ -75,6 +75,15 @@
 
     override fun addData(newData: Collection<AIMessage>) {
         super.addData(newData)
+        finishLoadMore(newData)
+    }
+
+    override fun addData(position: Int, newData: Collection<AIMessage>) {
+        super.addData(position, newData)
+        finishLoadMore(newData)
+    }
+
+    private fun finishLoadMore(newData: Collection<AIMessage>) {
         // An empty page means there is no older history, so load-more is ended instead of
         // completed.
         if (newData.isEmpty()) {
@@ -84,31 +93,62 @@
         }
     }
 
-    override fun addData(position: Int, newData: Collection<AIMessage>) {
-        super.addData(position, newData)
-        if (newData.isEmpty()) {
-            loadMoreModule.loadMoreEnd(true)
-        } else {
-            loadMoreModule.loadMoreComplete()
-        }
-    }
-
     fun refreshNewestMessage(message: AIMessage) {
         val newest = getItem(0)
+        writeNewest(newest) {
+            it.content = message.content
+            it.baiduId = message.baiduId
+        }
+        // If row 0 is off screen, nothing is redrawn here and the new content appears on its next
+        // bind.
+        showNewestContent(newest) { it.setContent(newest.content) }
+    }
+
+    fun appendNewestMessage(message: BaiduMessageEntity) {
+        val newest = getItem(0)
+        writeNewest(newest) {
+            // Each streamed chunk is added to the stored content, so the message holds the
+            // whole answer received so far.
+            it.content += message.answer
+            it.baiduId = message.id
+        }
+        // Speech already running for this answer gets the new chunk queued under the message id,
+        // so playback continues with the streamed text.
+        if (audioSyntherizerUtil?.isPlaying == true) {
+            audioSyntherizerUtil.append(
+                message.answer,
+                newest.id,
+            )
+        }
+        // Without a holder for row 0 there is no view to append to, so the row is rebound instead.
+        if (!showNewestContent(newest) { it.appendContent(message.answer) }) {
+            notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Runs [write] once on the newest message, inside a transaction when one is needed.
+     */
+    private fun writeNewest(newest: AIMessage, write: (AIMessage) -> Unit) {
         val realm = newest.realm
         // A non-null realm means the object is managed, and Realm then requires writes inside a
         // transaction; an unmanaged copy is changed directly.
         if (realm != null) {
-            realm.executeTransaction {
-                newest.content = message.content
-                newest.baiduId = message.baiduId
-            }
-        } else {
-            newest.content = message.content
-            newest.baiduId = message.baiduId
-        }
-        // If row 0 is off screen, nothing is redrawn here and the new content appears on its next
-        // bind.
+            realm.executeTransaction { write(newest) }
+        } else {
+            write(newest)
+        }
+    }
+
+    /**
+     * Updates the content view of row 0 without rebinding the row. A VerbatimTextView is filled by
+     * [updateVerbatim], any other view gets the whole content. Returns false if row 0 has no
+     * holder to update.
+     */
+    private fun showNewestContent(
+        newest: AIMessage,
+        updateVerbatim: (VerbatimTextView) -> Unit
+    ): Boolean {
         val holder = recyclerView.findViewHolderForAdapterPosition(0)
         if (holder is BaseViewHolder) {
             holder.setGone(R.id.message_content_textView, false)
@@ -116,52 +156,14 @@
             if (contentView is VerbatimTextView) {
                 contentView.setOnHeightChanged {
                 }
-                contentView.setContent(newest.content)
+                updateVerbatim(contentView)
             } else {
                 contentView.text = newest.content
             }
-
             holder.setGone(R.id.wait_lottie_view, true)
-        }
-    }
-
-    fun appendNewestMessage(message: BaiduMessageEntity) {
-        val newest = getItem(0)
-        val realm = newest.realm
-        if (realm != null) {
-            realm.executeTransaction {
-                // Each streamed chunk is added to the stored content, so the message holds the
-                // whole answer received so far.
-                newest.content += message.answer
-                newest.baiduId = message.id
-            }
-        } else {
-            newest.content += message.answer
-            newest.baiduId = message.id
-        }
-        // Speech already running for this answer gets the new chunk queued under the message id,
-        // so playback continues with the streamed text.
-        if (audioSyntherizerUtil?.isPlaying == true) {
-            audioSyntherizerUtil.append(
-                message.answer,
-                newest.id,
-            )
-        }
-        val holder = recyclerView.findViewHolderForAdapterPosition(0)
-        if (holder is BaseViewHolder) {
-            holder.setGone(R.id.message_content_textView, false)
-            val contentView = holder.getView<TextView>(R.id.message_content_textView)
-            if (contentView is VerbatimTextView) {
-                contentView.setOnHeightChanged {
-                }
-                contentView.appendContent(message.answer)
-            } else {
-                contentView.text = newest.content
-            }
-            holder.setGone(R.id.wait_lottie_view, true)
-        } else {
-            notifyItemChanged(0)
-        }
+            return true
+        }
+        return false
     }
 
     fun itemPlayRefresh(position: Int) {
